The event loop in EventCollector.invokeSuspend has the save-state-and-wait sequence twice: once in the branch for the first entry and once at the bottom of the loop. The two copies have to stay identical, because a resumed call depends on the state that was saved before the wait. Anyone changing what is saved, or how the wait is made, can easily update only one of them. Please restructure the method so that this sequence exists in one place and the first and resumed entries are easy to tell apart. Event handling, results, exceptions and the public members must stay as they are.

invokeSuspend is a hand-managed state machine with two kinds of entry. When started is false, it takes the scope from receiver, picks EventPass.Main, stores receiver, pass and started, and calls awaitEvent. When started is true, result is the event that a suspended wait was waiting for, and the scope and pass come back from the fields. Both paths then meet in a do-while, which handles one event, stores the same three fields again and calls awaitEvent again.

The weakness is that the three assignments and the awaitEvent call form one unit but are written out twice. The fields must be set before the wait, because awaitEvent may suspend and the next entry then reads them. If someone adds a fourth piece of state and updates only the copy at the bottom of the loop, a collector whose very first wait suspends resumes without it. The reverse mistake leaves a stale value after later waits. Nothing in the present structure ties the two copies together.

The do-while is the reason the first wait needs its own copy. Its body starts by casting outcome to PointerEvent, so it must never be entered with COROUTINE_SUSPENDED, and the first branch therefore has its own early return. If the loop tests its condition at the top instead, that early return is unnecessary: a suspended first wait skips the body and reaches the return after the loop, which already gives COROUTINE_SUSPENDED. I can then move the store-and-wait unit into a private method, awaitNext, and call it from both places.

With that, the start of the method reduces to a few values. The failure check runs once, since both branches make it anyway. The scope is read from receiver in both cases, and the pass is either the saved one or EventPass.Main. The initial outcome is result on a resumed entry and awaitNext on the first one. The order matters here: currentPass has to be computed before awaitNext runs, because awaitNext sets started to true. The expression that chooses the initial outcome is safe for a similar reason, because it tests started before it makes the call.

I considered storing the fields only once, on the first entry, because the loop always writes back the values it already holds. That would be shorter, but receiver, pass and started are public and mutable, so other code could in principle assign them between waits, and today the loop overwrites such an assignment before it waits again. Keeping the stores in awaitNext preserves that behaviour and keeps the rule simple: whatever a resumed call needs is saved immediately before the wait. I also considered moving the event handling into its own method, but that code has only one copy, so moving it would not help with this problem.

Take a first entry where awaitEvent suspends at once. Under the present lines, started becomes true, outcome is COROUTINE_SUSPENDED, and the branch returns it before the do-while. Under the new lines, awaitNext makes the same assignments and returns the same singleton, the while condition is false, and the final return gives COROUTINE_SUSPENDED. Now take a resumed entry whose result is an event of type 5 with a first change of pointer type 2, followed by a wait that suspends. In both versions handler.handle() runs once, the fields are stored again, awaitEvent is called once, and COROUTINE_SUSPENDED is returned.

The failure case needs a closer look. On a resumed entry the present code reads pass and receiver before it calls throwOnFailure, while the new code calls it first. Reading those fields has no side effects, and in normal use both were filled before the wait, so a failed result still throws the same exception from the same method and no event is handled. On the first entry the check already comes before the cast of receiver, so nothing moves there. An exception thrown by awaitEvent itself also leaves the fields as it does now, because the assignments still come before the call.

Some comments have to follow the code. The header mentions the do-while and says that the state is stored before each wait, so it should name awaitNext as the place where that happens. A short comment on started is also worthwhile, because that flag alone decides whether result is treated as an event, and its declaration does not say so. The remark above the final return stays true, since the loop still has no other exit.

A test can use a fake scope whose awaitEvent returns a prepared sequence of events and then COROUTINE_SUSPENDED. It should cover a first wait that suspends, several events returned without suspension, and a resumed entry that handles its event before waiting again. In each case it should check that every wait receives EventPass.Main and the collector itself, and that started is already true when awaitEvent is called. One more case should resume with a failed result and check that the exception is thrown without another wait.

@@ -2,9 +2,9 @@
  * Watches pointer events on the Main pass in a loop that never ends, and reacts only to events
  * whose first change has pointer type 2. Event type 4 launches a DispatchLoop for the handler in
  * scope, and event type 5 calls handler.handle(). awaitEvent either returns the next event at
- * once, which the do-while handles without suspending, or it suspends; in that case the method
- * returns and the next event arrives later through result. Before each wait, receiver, pass and
- * started are stored so that a resumed call continues the same loop.
+ * once, which the loop handles without suspending, or it suspends; in that case the method
+ * returns and the next event arrives later through result. Every wait goes through awaitNext,
+ * which stores receiver, pass and started first so that a resumed call continues the same loop.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
   CoroutineLambda(2, completion),
   Function2<DelegatingDensity, Continuation<Unit>, Any?> {
   public lateinit var pass: EventPass
+  // False until the first wait; from then on, the result passed to invokeSuspend is an event.
   public var started: Boolean = false
   public var receiver: Continuation<*>? = null
 
@@ -34,28 +35,15 @@
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
-    var outcome = result
-    val currentPass: EventPass
-    val eventScope: DelegatingDensity
+    ResultKt.throwOnFailure(result)
+    val eventScope = receiver as DelegatingDensity
+    val currentPass = if (started) pass else EventPass.Main
     // Resumed after a suspended wait: result is the event that arrived, and the scope and pass are
-    // the ones the loop saved before waiting.
-    if (started) {
-      currentPass = pass
-      eventScope = receiver as DelegatingDensity
-      ResultKt.throwOnFailure(outcome)
-    } else {
-      ResultKt.throwOnFailure(outcome)
-      eventScope = receiver as DelegatingDensity
-      currentPass = EventPass.Main
-      receiver = eventScope as Continuation<*>
-      pass = currentPass
-      started = true
-      // The first wait; if it suspends, the event is delivered on the next entry instead of here.
-      outcome = eventScope.awaitEvent(currentPass, this)
-      if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
-    }
+    // the ones awaitNext saved. The first entry has no event yet, so it waits for one here; if that
+    // wait suspends, the loop is skipped and the event is delivered on the next entry.
+    var outcome = if (started) result else awaitNext(eventScope, currentPass)
 
-    do {
+    while (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
       val event = outcome as PointerEvent
       // Only the first change's pointer type (2, a mouse) decides; the others are not examined.
       if (event.changes[0].type == 2) {
@@ -68,13 +56,18 @@
         }
       }
 
-      // Saves the loop state again before each wait, so a resume after suspension finds it.
-      receiver = eventScope as Continuation<*>
-      pass = currentPass
-      started = true
-      outcome = eventScope.awaitEvent(currentPass, this)
-    } while (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED)
+      outcome = awaitNext(eventScope, currentPass)
+    }
     // Reached only when a wait has suspended, because the loop has no other exit.
     return CoroutineSingletons.COROUTINE_SUSPENDED
   }
+
+  // Saves the loop state before waiting, so a resume after suspension finds it. Returns the next
+  // event, or COROUTINE_SUSPENDED if the event will arrive through invokeSuspend instead.
+  private fun awaitNext(eventScope: DelegatingDensity, currentPass: EventPass): Any? {
+    receiver = eventScope as Continuation<*>
+    pass = currentPass
+    started = true
+    return eventScope.awaitEvent(currentPass, this)
+  }
 }
